In MQTT 5, a payload format indicator of 1 promises that the payload is UTF-8 character data, and only 0 and 1 are defined values. Today PUBLISH stores and forwards whatever indicator and payload it gets. A packet marked as UTF-8 whose payload is not valid UTF-8 passes unnoticed, and so does an undefined indicator value such as 2. We want an opt-in check that rejects such messages on decode and refuses to encode them. With the check off, which stays the default, behaviour must not change, so existing callers are not affected.

Today decode reads the payload format indicator as a single byte in the property loop and keeps it as it is. It then takes every remaining byte as the payload, with nothing relating the two. Encode writes the indicator only when it is greater than zero and appends the payload without looking at it. A PUBLISH carrying indicator 1 and the bytes 0xC3 0x28, which are not well-formed UTF-8, therefore decodes without complaint and is sent on unchanged. So is a PUBLISH with indicator 2, which MQTT 5 does not define. A receiver that trusts the indicator and turns the bytes into text then either fails or silently gets replacement characters, and the broker gave no warning.

The check has to be optional. The connection handler calls new PUBLISH(version).decode(frame), and the session code builds outgoing messages with the chained setters. Some deployments relay payloads they never read and would not want the extra scan, and rejecting messages that are accepted today would be a behaviour change nobody asked for. I will hold a per-instance boolean, false by default, with a getter and a chainable setter named validatePayloadFormat. The name fits the existing accessor style of payloadFormatIndicator() and payloadFormatIndicator(byte). A caller turns it on with new PUBLISH(v).validatePayloadFormat(true).decode(frame). A static switch would be simpler, but it would affect every instance in the process, and the file keeps its only static flag, PAYLOAD_BUFFER, as a constant. A constructor argument would widen the public constructor for an option most callers ignore.

The check itself goes into one private method, checkPayloadFormat, which throws ProtocolException. Indicator 0 means unspecified bytes, so it passes at once. Any value other than 0 or 1 fails with "The payload format indicator has a bad value " followed by the value. That wording copies the existing "The Subscription Identifier has a bad value " message. Because the field is a signed byte, a received 0x80 shows as -128 in that text. With indicator 1, an absent or empty payload is valid UTF-8 and passes. Otherwise the payload bytes are run through a UTF-8 CharsetDecoder with malformed and unmappable input set to REPORT, so a CharacterCodingException becomes "The payload is not valid UTF-8 although the payload format indicator is 1". I wrap payload.data at payload.offset for payload.length bytes. The session code already reads these public Buffer fields, and wrapping them avoids copying the array.

A CharsetDecoder is cheap to create and not thread-safe, so I make a fresh one per call and do not share one across instances. The decoder allocates a CharBuffer as large as the payload. That cost only arises when the option is on and the indicator is 1, which is acceptable for an opt-in validation. I considered String's constructor with StandardCharsets.UTF_8, but it silently replaces bad sequences and so cannot detect them. That leaves the decoder with REPORT as the way to find malformed input. This needs five new imports from java.nio, which is standard library.

In decode I place the call after the try-with-resources and its catch blocks, just before return this. By then the indicator and the payload are both final, and the stream is closed. Placing it there also matters for the error text. ProtocolException is an IOException, so throwing it inside the try would hit the catch for IOException. That catch would log it when DEBUG is enabled and rewrap it as "Invalid PUBLISH frame: ..." with a second message layer. Outside the try, the caller of decode gets the ProtocolException directly, and decode already declares that type, so no signature changes.

In encode I place the call at the very start of the try that owns the output stream, before anything is written. Here the opposite effect is what I want. encode declares no checked exceptions, and its catch for IOException already turns any failure into ProtocolRuntimeException with the prefix "Cannot encode PUBLISH frame: " and the original exception as cause. Throwing the ProtocolException inside that try reuses the existing conversion. I do not need to guess which ProtocolRuntimeException constructors exist beyond the one already called. Checking first also means nothing is written to the buffer for a message that will be refused.

The check reads only the field payloadFormatIndicator, so it behaves the same for MQTT 5 and earlier versions. For older versions decode never sets the indicator, and it stays 0, so the check passes immediately. If a caller sets an indicator on a pre-5 PUBLISH, encode would not write it, but with validation on the payload would still be checked against it. That is harmless and keeps the rule simple: the check covers what the object claims, not only what goes on the wire.

Two examples. Take indicator 1 with payload bytes 0xC3 0x28 under MQTT 5. Today decode returns normally with payload() holding those two bytes. With the option on, decode throws ProtocolException("The payload is not valid UTF-8 although the payload format indicator is 1"). With the option off, the result is as today. Now take indicator 1 with payload "héllo" encoded as UTF-8, bytes 68 C3 A9 6C 6C 6F. This passes in both modes. If the same object had indicator 2 and the option on, encode would throw ProtocolRuntimeException with the message "Cannot encode PUBLISH frame: The payload format indicator has a bad value 2".

Nothing else changes. The wire layout, the property order, the size estimates passed to checkBufferAllocationSize, the existing error texts and the default QoS in the constructor all stay as they are. No existing getter or setter changes its signature, so every current call in the session, connection handler and bridge code compiles and behaves exactly as before, because none of them turns the option on. I will add a sentence to the file's opening comment so the summary of decode and encode mentions the optional check.

Tests should cover these cases with the option on: decoding an MQTT 5 frame with indicator 1 and invalid bytes throws ProtocolException; indicator 1 with valid multi-byte text decodes and round-trips through encode; indicator 0 with arbitrary binary bytes passes; indicator 2 is rejected on both decode and encode; and an empty payload with indicator 1 passes. One more test should confirm that the same invalid frame still decodes with the option off. For encode, the test should assert the ProtocolRuntimeException message and that its cause is a ProtocolException.

A payload that is a slice of a larger array is a further edge case worth a test. If the bytes before offset or after offset plus length are invalid UTF-8 but the slice itself is valid, validation must pass. This confirms that the wrap honours the Buffer's bounds rather than checking the whole backing array.

@@ -7,11 +7,18 @@
  * their length can be written in front of them. User properties are held either as a
  * StringPairList or as serialized bytes, and whichever form is missing is built lazily from the
  * other when it is asked for. The dup, qos and retain flags live in the HeaderBase superclass.
+ * When payload format validation is enabled, decode and encode also reject a payload format
+ * indicator other than 0 or 1, and a payload marked as UTF-8 that is not well-formed UTF-8.
  */
 package com.talvevik.jorammq.mqtt.codec;
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
@@ -74,6 +81,13 @@
   private UTF8Buffer contentType;
   
   public final static boolean PAYLOAD_BUFFER = false;
+  
+  /**
+   * When true, decode and encode check that the payload format indicator is 0 or 1 and that a
+   * payload marked as UTF-8 (indicator 1) is well-formed UTF-8. Off by default, so messages are
+   * relayed unchecked unless the caller asks for the check.
+   */
+  private boolean validatePayloadFormat = false;
   
   public PUBLISH(int version) {
     this.version = version;
@@ -180,6 +194,8 @@
         CodecHelper.logger.log(BasicLevel.WARN, "Cannot decode PUBLISH frame", e);
       throw new ProtocolException("Invalid PUBLISH frame: " + e.getMessage());
     }
+    // Checked once the whole frame is read, outside the try so the exception is not rewrapped.
+    if (validatePayloadFormat) checkPayloadFormat();
     return this;
   }
 
@@ -206,6 +222,9 @@
     }    
     // A missing payload counts as an empty one when sizing the buffer.
     try(DataByteArrayOutputStream os = new DataByteArrayOutputStream(frameSize + propsSize + payloadSize())) {
+      // Refuses to write a message whose payload contradicts its format indicator; the
+      // ProtocolException is turned into a ProtocolRuntimeException by the catch below.
+      if (validatePayloadFormat) checkPayloadFormat();
       MessageSupport.writeUTF(os, topicName);
       if (qos() != QoS.AT_MOST_ONCE) {
         // Must match decode: with QoS 0 no message id is written, and the receiver expects none.
@@ -376,6 +395,41 @@
   }
 
   /**
+   * @return true if decode and encode validate the payload against its format indicator
+   */
+  public boolean validatePayloadFormat() {
+    return validatePayloadFormat;
+  }
+
+  /**
+   * @param validatePayloadFormat true to validate the payload against its format indicator
+   */
+  public PUBLISH validatePayloadFormat(boolean validatePayloadFormat) {
+    this.validatePayloadFormat = validatePayloadFormat;
+    return this;
+  }
+
+  /**
+   * Checks that the payload format indicator is 0 or 1, and that with indicator 1 the payload is
+   * well-formed UTF-8. An absent or empty payload is valid UTF-8.
+   * @throws ProtocolException if the indicator or the payload is invalid
+   */
+  private void checkPayloadFormat() throws ProtocolException {
+    if (payloadFormatIndicator == 0) return;
+    if (payloadFormatIndicator != 1)
+      throw new ProtocolException("The payload format indicator has a bad value " + payloadFormatIndicator);
+    if (payload == null || payload.length == 0) return;
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      decoder.decode(ByteBuffer.wrap(payload.data, payload.offset, payload.length));
+    } catch (CharacterCodingException e) {
+      throw new ProtocolException("The payload is not valid UTF-8 although the payload format indicator is 1");
+    }
+  }
+
+  /**
    * @return the publicationExpiry
    */
   public long messageExpiryInterval() {
